While a valid session exists, both token logins, with and without metadata, call success at once and ignore the token they are given. An app that wants to move to another user therefore has to log out first, and if the new login then fails, the earlier session is already gone.

Callers of either token login should be able to ask for the current session to be replaced. The earlier session must stay in place until the new login succeeds. Calls that do not ask for this must behave exactly as they do now.

Both loginWithToken and loginWithTokenAndMetadata start with the same check: if isAuthenticated is true, they log "Already registered!", call success and return. The externalToken argument is not looked at before that point. For a repeated login of the same user this is a sensible shortcut. For a token that belongs to another user it is misleading, because the caller is told that the login succeeded while the old session stays active.

The way around it today is logout() followed by a token login. logout() sets apxContext.callback to null, so the old session is lost before the new one exists. If the new login then fails, the user ends up with no session at all. loginWithCredentials does not have this problem, because its comment says that it runs even when already authenticated. So logging in on top of a valid session is already an accepted flow in this class, and only the token logins lack a way to ask for it.

I add a replaceSession parameter to both token logins, with false as its default. It goes last in the parameter list because APXManager calls these methods with positional arguments, such as loginWithToken(externalToken, success, failure), and those calls have to keep compiling and behaving as they do. Always running the login would be simpler, but it would change what existing callers get: a repeated call would start a new login instead of succeeding at once. Calling logout() inside the token login would bring back the very loss I want to avoid.

The early exit now depends on two conditions and is needed in two methods, so I move it into one private function, keepCurrentSession. It returns false when replaceSession is true or when there is no valid session. Otherwise it writes the same log line, calls success and returns true, and the login method returns. This keeps the rule in one place, so the two token logins cannot drift apart.

Take a valid stored session and the call loginWithToken("abc", success, failure). Under the present lines success runs and "abc" is never used; under the new lines the same thing happens, because replaceSession is false. With replaceSession = true, keepCurrentSession returns false, "abc" passes the empty check and the login goes ahead. When the new token arrives, onTokenReceived assigns AuthToken(token) to apxContext.callback, which overwrites the earlier one. Until then nothing in the token login touches the stored token.

An empty token shows a second difference. With a valid session, loginWithToken("", success, failure) calls success today, because the session check comes before the empty check, and I keep that order. With replaceSession = true the call gets as far as the empty check and fails with "AuthToken should not be an empty String.", which is right for a caller who explicitly wants a new session. Without a valid session the new parameter makes no difference, since keepCurrentSession returns false either way.

Two comments need attention. The one on loginWithCredentials contrasts it with the token logins, which is no longer true without qualification, so I reword it. In onTokenReceived I note that a login changes the stored token only at that point, because the promise to keep the earlier session now rests on it. It still has to be checked that LoginTask does not use the stored token in a way that disturbs a second login, though credential logins probably go through the same situation already.

A test should pin down four cases with a valid session in place. The default call runs success and starts no task. A replacing call starts a task and stores the new token once it arrives. A replacing call that ends in an error leaves the earlier token stored and isAuthenticated true. A replacing call with an empty token reports DATA_FORMAT_ERROR. Each case is worth running against loginWithTokenAndMetadata as well, since it takes the same parameter. Offering the option to apps through APXManager is a separate step.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * Requires username and password keys, and any other keys pass into the body; unlike the token
-     * logins it runs even when already authenticated.
+     * Requires username and password keys, and any other keys pass into the body; it always runs
+     * even when already authenticated, as the token logins do only with replaceSession.
      */
     fun loginWithCredentials(
         credentials: Map<String, String>,
@@ -80,14 +80,17 @@
         startLoginTask(buildLoginBody(credentials , null), success, failure)
     }
 
+    /**
+     * When a valid session exists, calls success without starting a login. With replaceSession it
+     * logs in anyway, and the earlier session stays in place until the new token arrives.
+     */
     fun loginWithToken(
         externalToken: String,
         success: () -> Unit,
-        failure: (APXError) -> Unit
+        failure: (APXError) -> Unit,
+        replaceSession: Boolean = false
     ) {
-        if (isAuthenticated) {
-            Log.i(LOG_TAG, "Already registered!")
-            success()
+        if (keepCurrentSession(replaceSession, success)) {
             return
         }
 
@@ -106,11 +109,10 @@
         externalToken: String,
         userMetadata: Map<String, Any>,
         success: () -> Unit,
-        failure: (APXError) -> Unit
+        failure: (APXError) -> Unit,
+        replaceSession: Boolean = false
     ) {
-        if (isAuthenticated) {
-            Log.i(LOG_TAG, "Already registered!")
-            success()
+        if (keepCurrentSession(replaceSession, success)) {
             return
         }
 
@@ -135,6 +137,19 @@
         userMetadata?.let { loginRequest.put("user_metadata", JSONObject(it)) }
 
         return loginRequest
+    }
+
+    /**
+     * Calls success and returns true when a valid session exists and the caller does not want it
+     * replaced; returns false when the token login has to go ahead.
+     */
+    private fun keepCurrentSession(replaceSession: Boolean, success: () -> Unit): Boolean {
+        if (replaceSession || !isAuthenticated) {
+            return false
+        }
+        Log.i(LOG_TAG, "Already registered!")
+        success()
+        return true
     }
 
     private fun startLoginTask(parameters: JSONObject, success: () -> Unit, failure: (APXError) -> Unit){
@@ -183,6 +198,8 @@
                     return
                 }
                 SdkLogger.debug(LOG_TAG, "LoginTask success.")
+                // A login changes the stored token only here, so one that fails or is cancelled
+                // keeps any earlier session.
                 // AuthToken throws on a blank token before the fields are cleared; LoginTask's
                 // catch then reports it through onError as INTERNAL_ERROR.
                 apxContext.callback = AuthToken(token)
